A tap on a video tile always opens the stream straight away, so the screen that hosts the list has no way to react to it. It cannot record the tap or choose a different action. The host should be able to see each tile tap, with the item and its list index, and either take it over or let the usual stream opening go ahead. Screens that do not opt in must behave exactly as today.

Today `setImg` sets a click listener on every tile whose `AlbumMedia` has a `Video`. The listener's `onClick` checks that `context` is an `Activity` and calls `JumpUtils.toVideoActivityM3u8` with the video's m3u8. That is the only thing a tap can do. The fragment builds the adapter with just an activity and a list, so it has no hook into the tap. Any tracking or alternative handling would mean copying the adapter.

I want an optional callback on the adapter that is asked first. It returns a boolean. True means the host has handled the tap. False means the adapter goes on to the existing jump. Another option is for a host listener to replace the jump completely. That would force every host that only wants to observe taps to repeat the `JumpUtils` call itself, so the boolean is the better contract. The callback gets the list index rather than the row position, because `setImg` already receives the list index (`2r` or `2r+1`) as `position`. It also gets the `AlbumMedia`. Both values are copied into final locals so the anonymous listener can capture them, which leaves the `setImg` signature unchanged.

Edge cases come from the existing structure. Tiles with no video, and blank slots in a final odd row, still get a null click listener, so the callback never fires for them. That matches the current rule that only tiles with a video respond to taps. The field is read when the tap happens, not when the row is bound. A listener set after the rows are displayed therefore takes effect without a refresh. With no listener set, the condition is false and the jump runs exactly as now, so the fragment's current construction keeps working. Tests should check three cases: no listener, a listener returning false (the jump still happens), and a listener returning true (no jump).

Example: row 1 holds list items 2 and 3. Today, tapping the second tile opens item 3's stream directly. With a listener that returns true, it receives index 3 with item 3 and no activity opens. If the listener returns false, it receives the same values and then item 3's stream opens as before.

@@ -37,6 +37,20 @@
     private int imageH;
 
     private int margin;
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Lets the host react to a tile tap. Returning true consumes the tap, returning false lets the
+     * adapter open the video stream as before.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(int position, AlbumMedia albumMedia);
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
 
     public CircleVideoListAdapter(Context context, List<AlbumMedia> list) {
         super(context, list);
@@ -80,6 +94,8 @@
                 setVisible(img, true);
                 setTextView(title, albumMedia.getContent());
                 final Video video = albumMedia.getVideo();
+                final int index = position;
+                final AlbumMedia item = albumMedia;
                 if (video != null) {
                     loadImage(img, video.getCoverImage(), 2);
                     // The listener is set on the whole tile layout and replaced on every bind. A
@@ -88,6 +104,10 @@
                     setOnClickListener(layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onVideoItemClickListener != null
+                                    && onVideoItemClickListener.onVideoItemClick(index, item)) {
+                                return;
+                            }
                             if (context != null && context instanceof Activity) {
                                 JumpUtils.toVideoActivityM3u8((Activity) context, video.getM3u8());
                             }
